Whenever the pattern list is given new data, every check box goes back to unchecked, even for patterns that stay in the list. A caller that only adds or drops a few patterns must first record which patterns were checked, then reapply each one by hand. Positional reapplication breaks as soon as rows shift. I want an opt-in way to replace the data so that each pattern keeps its check state when its pattern code is still present, and new patterns start unchecked. Existing callers that replace data today must keep seeing the full reset.

Today `setListData(Vector)` stores the new vector, calls `buildCheckBoxItems` on it and hands the fresh `CheckBoxItem` array to the check column. `buildCheckBoxItems` creates each item with the no-argument constructor, so every item starts with `m_bIsChecked` false. The old items are simply dropped when `m_objCheckBoxList.setListData` installs the new model. The class header comment states this outright: every check state resets until the caller reapplies one.

The callers already cope with this. The panel collects states with `isSelected` into a vector and feeds them back through `setCurCheckedItemsList`, or it sets states one pattern at a time with `setCheckBoxListItemStateAt`. The positional route breaks when the new data has a different length or order. `setCurCheckedItemsList` then either throws for a short vector or puts flags on the wrong rows. The by-code route works, but the caller has to keep its own map of codes to states. The check items already carry the pattern code, so this class has all it needs to carry the states over itself.

I will add an overload `setListData(Vector, boolean)`. When the flag is true, it reads the states from the current model before installing the new one. The existing one-argument method becomes a call to the overload with false. Callers such as the panel's `m_objCheckBoxList.setListData(vtListData)` therefore behave exactly as before, including the reset. I don't want to change the default. The panel probably relies on the reset in places where it reapplies states from saved configuration, and preserving states silently could then mix old and loaded states.

The old model has to be captured before `m_objCheckBoxList.setListData` runs. After that call, `getModel()` returns the new array's model. Capturing it first is safe even when the caller passes the same vector instance that is already in use. The old model wraps the old `CheckBoxItem` array, not the data vector, so its items and their flags stay intact. The matching goes into a small private helper next to `buildCheckBoxItems`. For each new item it scans the old model for the first item with the same `getUniquePatternCode()` and copies its `isChecked()`. A new item with no old match keeps the false that `buildCheckBoxItems` gave it.

Duplicate codes are the one subtle case. `setCheckBoxListItemStateAt` sets every item with a given code, but a click toggles only one row, so two old items with the same code can differ. Taking the first match is predictable and matches how the loop reads. Items whose codes are still -1 cannot occur here, because `buildCheckBoxItems` always assigns the element's code. The nested loop is quadratic, but these lists hold a handful of candle patterns, so a map isn't worth it.

Nothing else has to change. The text list is still set from the same vector and the scroll pane is still repainted. Installing a new model on the check column repaints it anyway, so the copied states show without an extra `repaint`. The text list's selection is still cleared by its own `setListData`, as it is today. The header comment has to be corrected, because "resets until the caller reapplies one" is no longer the whole story.

Here is an example. Suppose the current data has codes 5, 9 and 12, with only 9 checked, and the new data has codes 9, 12 and 20. Under the present code, and under the new code with the flag false, all three new rows come up unchecked. With the flag true, row 0 (code 9) comes up checked, and rows 1 and 2 (codes 12 and 20) come up unchecked. Take a second case: the same vector is passed again with the flag true and codes 5 and 12 both checked. Both stay checked, where today they would both be cleared.

A test should check these cases. The one-argument call must still clear all states. The flag-true call must keep states for codes that survive a reorder, start unknown codes unchecked, and take the first old match's state when old items share a code with different states. Passing the identical vector must keep the states, and an empty old list must yield an all-unchecked new list.

@@ -4,7 +4,8 @@
  * heights. Check state lives in CheckBoxItem objects, each carrying the pattern code of the
  * matching data element. A click in the check column toggles that item, selects the same row in
  * the text list and asks the owning panel to refresh its color button. Replacing the data rebuilds
- * the check items, so every check state resets to unchecked until the caller reapplies one.
+ * the check items, so every check state resets to unchecked until the caller reapplies one, unless
+ * the caller asks for states to be carried over to items with the same pattern code.
  */
 package Chart;
 
@@ -100,10 +101,27 @@
 
 	protected void setListData(Vector vtListData)
 	{
+		// Earlier check states are lost; use the two-argument form to keep them.
+		setListData(vtListData, false);
+	}
+
+	/**
+	 * Replaces the data like setListData(Vector). When bKeepCheckStates is true, each new item
+	 * takes the check state of the first old item with the same pattern code; codes that were not
+	 * in the old data start unchecked.
+	 */
+	protected void setListData(Vector vtListData, boolean bKeepCheckStates)
+	{
 		// The vector is kept by reference and used by both lists; the check items are rebuilt from
-		// it, so earlier check states are lost.
+		// it. The old model is read before it is replaced, since it still holds the old items.
+		ListModel objOldModel = m_objCheckBoxList.getModel();
 		m_objListData = vtListData;
-		m_objCheckBoxList.setListData(buildCheckBoxItems(m_objListData));
+		CheckBoxItem[] checkBoxItems = buildCheckBoxItems(m_objListData);
+		if(bKeepCheckStates)
+		{
+			copyCheckStates(objOldModel, checkBoxItems);
+		}
+		m_objCheckBoxList.setListData(checkBoxItems);
 		m_objCheckBoxListDescription.setListData(m_objListData);
 		m_objCheckBoxListScrollPane.repaint();
 	}
@@ -177,6 +195,27 @@
 		}
 
 		return checkBoxItems;
+	}
+
+	/**********************************************************************************
+		 * copyCheckStates() carries check states from the old items to the new ones by
+		 * pattern code; the first old item with a matching code decides the state.
+	***********************************************************************************/
+	private void copyCheckStates(ListModel objOldModel, CheckBoxItem[] checkBoxItems)
+	{
+		for(int nIterator = 0; nIterator < checkBoxItems.length; nIterator++)
+		{
+			for(int iOld = 0; iOld < objOldModel.getSize(); iOld++)
+			{
+				CheckBoxItem objOldItem = (CheckBoxItem) objOldModel.getElementAt(iOld);
+
+				if(objOldItem.getUniquePatternCode() == checkBoxItems[nIterator].getUniquePatternCode())
+				{
+					checkBoxItems[nIterator].setChecked(objOldItem.isChecked());
+					break;
+				}
+			}
+		}
 	}
 	
 	protected void checkAll()
